Renewal reminders are due at the exact clock time of the plan's expiry, a whole number of days earlier. A membership that expires at 02:00 therefore gets its reminders at 02:00, when the user is asleep and likely to miss them.

Reminders should become due only between 9:00 and 21:00 on the device's clock. One that falls outside those hours should wait until the next 9:00, and it should still be scheduled if its exact moment has passed but that morning has not. Reminders already inside those hours, and the reminder days for each plan, should stay as they are.

In the reminder loop, `targetMs` is `expiresAtMs` minus `TimeUnit.DAYS.toMillis(daysBefore.toLong())`, and `delayMs` is that value minus `now`. Nothing else influences the moment. The reminder therefore inherits the time of day at which the plan expires, and that time of day probably follows from when the user happened to pay, which can be any hour.

The purpose of these reminders is to reach the user before the plan runs out. A notice at two in the morning either disturbs someone or ends up under everything else that arrives overnight. The earlier reminders of an annual plan soften this a little, but all of them share the same clock time, apart from daylight saving changes. If one lands at night, the others usually do too. The quarterly plan is worse off, because it has a single reminder.

Take an annual plan that expires on 30 June at 02:00 local time, in a zone without daylight saving. Under the present calculation the reminders are due on 31 May, 23 June and 29 June, each at 02:00. With the new calculation they are due on the same three dates at 09:00. The last one then comes 17 hours before expiry instead of 24, at an hour when the user can act on it.

For the late evening, take an expiry on 30 June at 22:30. The 1-day reminder is due on 29 June at 22:30 today. That is past the 21:00 limit, so it moves to 30 June at 09:00, which is 13.5 hours before expiry. An expiry at 14:00 gives a reminder at 14:00 both before and after, because `moveToDaytime` returns a moment inside the window untouched, including its minutes and seconds.

The main decision is the direction of the move. Pulling a night-time reminder back to the previous evening would never shorten the notice, which is tempting. However, the earlier moment may already be past while the exact one is still ahead, so someone who gets a plan in that gap would lose a reminder that is scheduled today. I could fall back to the next morning in that case, but the fallback causes a worse problem.

Scheduling is not a one-time event. The payment repository calls `scheduleRenewalReminders`, and so does a separate rescheduling path, and the function clears the plan's tagged work before it builds new requests. With an evening slot and a morning fallback, a reminder could be posted at 20:00, and a reschedule at 23:00 could then queue the same reminder again for 09:00. Moving only forward avoids this as long as the zone stays the same, because one expiry and one reminder day always give one moment.

Moving forward also means that no reminder scheduled today disappears. The new moment is never earlier than the exact one, so whenever `delayMs` is positive under the present calculation it is positive under the new one. The price is less notice, and it is bounded. The longest wait runs from 21:00 to 09:00, which is 12 hours, or 13 if the clocks go back that night. The shortest reminder distance is one day, so even that reminder stays well ahead of the expiry.

The check for past moments has to use the adjusted time, and this creates one new case. Suppose scheduling runs at 03:00 on 29 June for the plan that expires on 30 June at 02:00. Today the 1-day reminder has a delay of minus one hour, so `delayMs <= 0` skips it. With the new calculation it is due at 09:00 and gets a delay of six hours. I want that result, because the reminder has not yet been due and the morning is still useful. Keeping the check on the exact moment would drop it for no good reason.

For the clock I use `java.util.Calendar` with an explicit `TimeZone`. Adding a fixed number of hours to the millisecond value would be wrong on a night when the clocks change. `Calendar` instead sets the local hour to 9 and works out the matching instant. When the hour is 21 or later, the date first advances by one day, which also handles the end of a month or year. For an hour before 9, the date is already the right one.

The boundaries need care. The test is `hour in DAYTIME_START_HOUR until DAYTIME_END_HOUR`, so 09:00:00 exactly is inside the window and 20:59:59 is too, while 21:00:00 is outside and moves to the next morning. At 08:59:59 the reminder moves forward by one second. Setting the minute, second and millisecond to zero matters, because otherwise a moment of 02:47 would become 09:47 and not the start of the window.

The zone is read once per scheduling run, next to `now`, so all reminders in a run are judged by the same clock. If the user travels afterwards, requests that are already queued keep their instant until the next reschedule. A reminder that has just been posted in the evening could also be queued again if the user flies east and the same moment counts as night there. Both cases are rare, and tracking zone changes would need far more machinery than this justifies.

The delay is a minimum and not an alarm. The system may run the work later than requested, so a reminder due at 20:55 can still appear after 21:00. Moving reminders to 09:00 is safe in this respect, since a late run only drifts further into the day. An exact cut-off in the evening would have to be enforced when the notice is posted, and I leave that alone. The reminder text probably relies on `days_before`, which keeps its value. Whether the worker's wording still reads well 13.5 hours before expiry should be checked.

I put the calculation into the companion object, with `reminderTimeMs` internal and the zone as a parameter. A unit test can then call it without a `Context` or a `WorkManager`, and it does not depend on the zone of the build machine. The two hours become named constants, since they define the behaviour and should not be buried in the arithmetic. The signatures of `scheduleRenewalReminders` and `cancelRenewalWork` stay as they are, so existing callers need no change.

Tests should pin the 02:00, 14:00 and 22:30 examples in a fixed zone, then the boundary moments at 08:59:59, 09:00:00, 20:59:59 and 21:00:00. One case should cross the end of a month, and one should use a zone with daylight saving on the night of the change and expect 09:00 local time. A scheduling test around the 03:00 example would confirm that the past check follows the adjusted moment. The comments also need to follow, because the 5-day example speaks of a delay of about 4 days, and that can now be up to half a day longer.

@@ -3,6 +3,7 @@
  * creates the notification channel they use. scheduleRenewalReminders first checks privacy consent
  * and the user's reminder setting, and cancels the plan's pending work if either is off. Otherwise
  * it computes one delayed request per reminder day and enqueues each under its own unique name.
+ * A reminder that would fall at night on the device's clock is put off until the next morning.
  * Every request carries the tag "renewal_<planId>", which both the rescheduling path and
  * cancelRenewalWork use to clear them. A shared mutex serialises scheduling and cancelling so the
  * two cannot interleave.
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -33,6 +36,8 @@
  *
  * Schedules local reminder work shortly before the user's membership
  * expires, and cancels it again when reminders are no longer allowed.
+ * Reminders are timed for the daytime, so that they do not arrive while
+ * the user is asleep.
  */
 class RenewalNotificationScheduler @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -66,6 +71,10 @@
      * - quarterly: 3 days before
      * - monthly: none
      * - any other plan: 7 and 1 days before
+     *
+     * Each reminder keeps the clock time of the expiry if that lies between 9:00 and 21:00 in the
+     * device's time zone. Otherwise it is due at the next 9:00, which is at most about half a day
+     * later and still ahead of the expiry.
      */
     suspend fun scheduleRenewalReminders(planId: String, expiresAtMs: Long) {
         // The whole check, cancel and enqueue sequence runs under the mutex, so a concurrent
@@ -88,6 +97,9 @@
             // Drop reminders scheduled earlier for this plan before rescheduling.
             workManager.get().cancelAllWorkByTag("renewal_$planId")
             val now = System.currentTimeMillis()
+            // Read once, so that all reminders of this run are judged by the same clock. A later
+            // change of time zone takes effect the next time reminders are scheduled.
+            val timeZone = TimeZone.getDefault()
             // Unknown plan ids fall back to reminders 7 and 1 days before expiry.
             val reminderDays = when (planId) {
                 "monthly" -> emptyList()
@@ -101,11 +113,14 @@
                 ?.priceYuan ?: 0
 
             for (daysBefore in reminderDays) {
-                val targetMs = expiresAtMs - TimeUnit.DAYS.toMillis(daysBefore.toLong())
+                val targetMs = reminderTimeMs(expiresAtMs, daysBefore, timeZone)
                 val delayMs = targetMs - now
                 // Reminder moments already in the past are skipped; e.g. an annual plan expiring
                 // in 5 days: 30 and 7 days before are both past, so only the 1-day reminder is
-                // enqueued, with about a 4-day delay.
+                // enqueued, with a delay of about 4 days, or up to half a day more if it has to
+                // wait for the morning.
+                // The check uses the daytime moment: a reminder whose exact moment passed during
+                // the night is still enqueued as long as that morning lies ahead.
                 if (delayMs <= 0) continue
 
                 val data = Data.Builder()
@@ -153,4 +168,49 @@
             cancelRenewalReminders(workManager.get(), planId)
         }
     }
+
+    companion object {
+        /** First hour of the day, in local time, at which a reminder may be due. */
+        private const val DAYTIME_START_HOUR = 9
+
+        /** Hour of the day, in local time, from which reminders wait for the next morning. */
+        private const val DAYTIME_END_HOUR = 21
+
+        /**
+         * Returns the moment at which the reminder daysBefore days ahead of the expiry is due.
+         *
+         * The result depends only on the arguments, so rescheduling the same expiry in the same
+         * time zone always gives the same moment and does not repeat a reminder already posted.
+         */
+        internal fun reminderTimeMs(
+            expiresAtMs: Long,
+            daysBefore: Int,
+            timeZone: TimeZone,
+        ): Long {
+            val exactMs = expiresAtMs - TimeUnit.DAYS.toMillis(daysBefore.toLong())
+            return moveToDaytime(exactMs, timeZone)
+        }
+
+        /**
+         * Returns momentMs unchanged if it lies in the daytime, otherwise the next start of the
+         * daytime; e.g. 02:00 becomes 09:00 on the same day, and 22:30 becomes 09:00 on the
+         * following day. A moment is never moved backwards.
+         */
+        private fun moveToDaytime(momentMs: Long, timeZone: TimeZone): Long {
+            val local = Calendar.getInstance(timeZone).apply { timeInMillis = momentMs }
+            val hour = local.get(Calendar.HOUR_OF_DAY)
+            if (hour in DAYTIME_START_HOUR until DAYTIME_END_HOUR) return momentMs
+
+            // Late evening belongs to the next day's morning; early hours are already on the
+            // right date.
+            if (hour >= DAYTIME_END_HOUR) local.add(Calendar.DAY_OF_MONTH, 1)
+            // Setting the local fields, rather than adding hours, keeps the result at 9:00 on
+            // nights when the clocks change.
+            local.set(Calendar.HOUR_OF_DAY, DAYTIME_START_HOUR)
+            local.set(Calendar.MINUTE, 0)
+            local.set(Calendar.SECOND, 0)
+            local.set(Calendar.MILLISECOND, 0)
+            return local.timeInMillis
+        }
+    }
 }
